The car features row always draws every feature it is given. A well-equipped car therefore wraps over many lines and pushes the rest of the details screen down. Let a caller limit how many features appear at first. When some are held back, the row should end with a "+N" chip giving the number left out, and tapping it should reveal the whole list in place. The row then stays open, including across a configuration change. Callers that set no limit must get the same row as today. Add a themed preview of the shortened state.

`CarFeaturesRow` takes a single parameter, `items`, and runs `items.forEach` over it, so each entry produces a `Row`. Because the items wrap to the next line instead of overflowing, the width is never a problem, but the height grows with the list. Nothing in the signature lets a caller say how much of the list is enough for a first look.

For a details screen that is an awkward default. The first few features are probably what most users scan, while a long tail of chips moves everything below it further away. A caller could shorten the list before passing it in, but then the user would have no sign that anything is missing and no way to reach it. The limit and the way past it belong together, so I want both inside this composable.

I add a second parameter, `maxVisibleItems`, with the default `Int.MAX_VALUE`. This follows the convention that Compose text uses for `maxLines`, and it avoids a nullable value that would need its own branch. `items` stays first and keeps its type, so a call that passes only the list still compiles. With that default `take` returns every element, so nothing is held back and the extra chip never appears.

The row needs one piece of state, a Boolean called `isExpanded`. From it I derive `visibleItems`, which is either the full list or its first `maxVisibleItems` entries, and `hiddenCount`, which is the difference between the two sizes. Deriving the count from the sizes means the number on the chip cannot disagree with what is drawn. The loop then runs over `visibleItems`, and the body that draws each item needs no change.

I hold the flag with `rememberSaveable` rather than `remember`, because a user who has opened the list should not find it closed after rotating the device. I considered keying the flag on `items` so that a new list starts closed. That is risky: if a caller builds a fresh list on each recomposition and the entries do not compare by value, the flag would be reset the next time that caller recomposes after the tap. Without a key, a row that receives different items while it stays in the composition remains open, which I find the milder outcome.

The flag lives in the composable and is not hoisted to the caller. Hoisting would require a second value and a callback from every caller that wants a limit, for a detail that is purely visual. If some screen later needs to control the expansion itself, a stateless variant can be split out then.

The remainder appears as a plain text chip such as "+3". Digits and a plus sign need no translated string, whereas wording like "show more" would need a resource that I would have to add elsewhere. The cost is that a screen reader announces only the count. I set `Role.Button` on the `clickable` so that the element is at least announced as something that can be activated. A translated click label would be a sensible follow-up.

The chip uses `bodyMediumEmphasis` and `elevationAppContent`, the same style and colour as the feature labels, so it reads as part of the row. It sits directly in the `FlowRow`, so I align it with `Alignment.CenterVertically` to centre it against the chips on its line, even if an icon makes them taller than the text. `clickable` comes before the end padding in the modifier chain, so the gap after the short text also accepts taps.

Take five features, "Onboard computer", "Seats", "Trunk space", "Doors" and "Air conditioning". The present loop draws five chips, whatever the caller would prefer. With `maxVisibleItems = 2`, `visibleItems` holds "Onboard computer" and "Seats", `hiddenCount` is 3, and the row ends with "+3". After a tap `isExpanded` is true, `visibleItems` is the whole list, `hiddenCount` is 0, and the five chips are drawn without the counter. If the same five features are passed without a limit, the row shows all five from the start.

The boundaries work out without special cases. A list whose size equals the limit gives a `hiddenCount` of 0 and no counter, and an empty list still draws only the bottom padding. Repeated entries are drawn separately today, so I count them towards the limit like any others. A limit of 0 draws only the counter, which is odd but consistent. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that as it is because such a value is a programming error.

Expansion goes one way only. A control for closing the row again would need its own symbol or wording, and the need here is to reach the hidden features, not to fold them away again. The KDoc on `CarFeaturesRow` states this, so a caller knows what to expect. The header comment also has to change, since it speaks of a single preview and says nothing about a limit. I add a preview with the five features above and a limit of 2, so the shortened state can be checked in every theme.

A Compose UI test should pin down four things. Without a limit, all labels exist and no node has text starting with "+". With five items and a limit of 2, the first two labels and "+3" exist while the other three labels do not. After a click on "+3", all five labels exist and the counter is gone. Finally, restoring the saved state after that click should leave the row open, which a `StateRestorationTester` can simulate.

@@ -1,11 +1,14 @@
 /*
  * Lays out a list of car features as icon-and-label chips that wrap onto new lines when the width
  * runs out. Each item becomes its own row holding an icon, a small spacer and an optional label,
- * and all sizes and colours come from `BrivelioTheme`. The preview renders four sample features
- * once for each theme supplied by the preview parameter provider.
+ * and all sizes and colours come from `BrivelioTheme`. A caller can limit the number of chips, and
+ * the rest then stay behind a "+N" chip until the user taps it. One preview renders four sample
+ * features and another a shortened list, each once for every theme supplied by the preview
+ * parameter provider.
  */
 package com.pelratra.android.elvavo.results.details.car
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -15,9 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
@@ -28,11 +36,24 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioIcon
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 
+/**
+ * Draws [items] as wrapping chips.
+ *
+ * When there are more than [maxVisibleItems], only that many are drawn at first, followed by a
+ * "+N" chip with the number left out. Tapping it shows the whole list, and the row stays expanded
+ * from then on. By default every item is drawn.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CarFeaturesRow(
     items: List<CarFeatureInfo>,
+    maxVisibleItems: Int = Int.MAX_VALUE,
 ) {
+    // The flag is not keyed on `items`, so a caller that rebuilds its list does not close the row.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (isExpanded) items else items.take(maxVisibleItems)
+    val hiddenCount = items.size - visibleItems.size
+
     // Items wrap to the next line instead of overflowing. `verticalArrangement` sets the gap
     // between wrapped lines, and each item's end padding gives the horizontal gap.
     FlowRow(
@@ -41,7 +62,8 @@
     ) {
         // Items are drawn in list order. A duplicate entry is drawn again as a separate chip, and
         // an empty list draws only the bottom padding.
-        items.forEach { item ->
+        // Duplicates count towards the limit like any other entry.
+        visibleItems.forEach { item ->
             Row(
                 modifier = Modifier
                     .padding(end = BrivelioTheme.gap.medium),
@@ -66,6 +88,18 @@
                     )
                 }
             }
+        }
+        // The clickable area includes the end padding, which makes the short text easier to tap.
+        if (hiddenCount > 0) {
+            BrivelioText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(end = BrivelioTheme.gap.medium),
+                style = BrivelioTheme.typography.bodyMediumEmphasis,
+                color = BrivelioTheme.colorScheme.elevationAppContent,
+            )
         }
     }
 }
@@ -106,3 +140,28 @@
     )
     }
 }
+
+/**
+ * Shows the shortened row before it is tapped: two chips followed by "+3".
+ */
+@ThemePreviews
+@Preview(showSystemUi = false)
+@Composable
+fun CarFeaturesRowCollapsedPreview(
+    @PreviewParameter(ThemePreviewParameterProvider::class) theme: ThemeItem
+) {
+    val labels = listOf("Onboard computer", "Seats", "Trunk space", "Doors", "Air conditioning")
+    BrivelioThemePreview(
+        theme = theme
+    ) {
+        CarFeaturesRow(
+            items = labels.map { label ->
+                CarFeatureInfo(
+                    icon = com.pelratra.android.R.drawable.ic_car_sky_shown_large,
+                    label = label,
+                )
+            },
+            maxVisibleItems = 2,
+        )
+    }
+}
